Four of the logging methods (the warning pair, the debug details, the info batch and the messages group) are private, and nothing in the class calls them. Their lines can never reach the log. There is also no single call that writes the whole diagnostic set. A caller who wants everything has to know and invoke every public and protected method one by one.

I want one call on an instance that writes every method's lines, including the private ones, in the order they are declared. I also want a static counterpart that covers the static methods for callers that have no instance.

The class is a collection of methods that each write a fixed run of tag and message pairs through android.util.Log. They use verbose, debug, info and error priority, and no method touches state. Twenty methods do this. Some are public, some protected, some static, and four are private: logWarnings, logDebugDetails, logInfoBatch and logMessages. Private methods can only be reached from inside the class, and no method in the class calls them. Their lines are written by nobody: two from logWarnings, six from logDebugDetails, seven from logInfoBatch and three from logMessages, eighteen in all.

The second gap is that there is no single entry point. A caller who wants the complete diagnostic picture, for example before attaching a logcat capture to a problem, has to know the method names, whether each one is static or instance, and the intended order. Even after calling all sixteen reachable methods, they get 64 of the 82 lines the class defines. They can never get the other eighteen.

The fix is a public instance method, logAll, that calls every logging method in declaration order. It starts with logBanner and ends with logDiagnostics, with the private methods called in their natural positions. Because it is an instance method, it can call both the instance methods, private ones included, and the static ones. It needs an instance only to be invoked, which matches how the class already treats its instance methods.

I also want a static counterpart, logAllStatic, that calls the nine static methods in declaration order: logBanner, logSync, logShutdown, logErrors, logChecks, logFault, logRecords, logSummary and logDiagnostics. Code that only ever uses the class statically can then get the static portion in one call without creating an object. Adding up their line counts (2, 1, 1, 8, 8, 1, 7, 3, 6) gives 37 lines.

I considered making logAll call logAllStatic and then the instance methods. That would change the order of the output. Each method's lines already come out in source order, so the natural expectation is that the full dump also follows source order. Splitting static and instance groups would scatter them. So logAll lists all twenty calls explicitly and does not reuse logAllStatic. The duplication is a short list of method calls and is easy to check against the declarations.

Another option is to make the four private methods protected or public so callers can reach them. That widens the surface of the class for no gain. It also leaves the "one call for everything" need unmet. Keeping them private and reaching them through logAll keeps the visible API small and still makes their lines writable.

A third option is to add a minimum-priority filter at the same time. The unused static fields such as enabled and threshold might suggest that. But it would mean routing every one of the 82 Log calls through a helper. It would also change what existing methods write. It is a separate feature and not what is missing here.

Running the numbers: logAll writes 2 + 5 + 1 + 1 + 2 + 6 + 4 + 7 + 8 + 7 + 7 + 1 + 8 + 1 + 3 + 7 + 3 + 2 + 1 + 6 lines, which is 82. The first is the verbose line from logBanner and the last is the final verbose line of logDiagnostics. Today the same intent yields at most 64 lines. With the new method it yields all 82, including, for instance, logWarnings' two error lines right after logShutdown's info line.

None of the methods read or write fields, so logAll and logAllStatic are stateless as well. Calling logAll twice simply writes the 82 lines twice, 164 in total. Calling it on two different instances gives identical output. Nothing changes for existing callers. The twenty methods keep their names, visibility, bodies and order, so every existing call still writes exactly what it writes now.

The return value of each Log call is discarded in the existing methods, as logBanner's comment says. The new methods inherit that. They return void and cannot report whether any write succeeded. I keep that consistent rather than inventing a return value only these two methods would have.

Several comments need mending. The four private methods now have a caller, so a reader meeting them should learn that logAll is the only path to them. Otherwise they look like dead code someone might delete. I add a sentence to the docs of logWarnings, logDebugDetails and logInfoBatch. logMessages has no doc at all, so it gets one stating its three lines (two verbose, one info) and that logAll reaches it.

The class javadoc currently explains only how instance and static methods are invoked. It should mention the two new entry points and which one to use without an instance. The header comment's claims, that no method reads or changes a field and that output does not depend on call order, stay true for the new methods, so I leave it alone.

The new methods go just before reset(), after the last logging method. Readers then find them right after the methods they call. The javadoc on logAll states the total of 82 lines and the declaration order. The javadoc on logAllStatic states its 37 lines and that it needs no instance, in the same counting style the other method docs use.

A test would capture the system log, probably through a shadowed Log, and call logAll on a fresh instance. It should check that exactly 82 entries appear, in declaration order, with each entry's priority matching its Log method. It should also check that the eighteen entries from the private methods are present in their positions, which no test can observe today. A second case should call logAllStatic and expect the 37 static-method entries in order, with none from the instance methods. A third should call logAll twice and expect the sequence repeated unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * There is no declared constructor, so the implicit no-argument one creates instances for methods
- * such as logVerbose, while static ones like logBanner are called on the class.
+ * such as logVerbose, while static ones like logBanner are called on the class. logAll writes the
+ * lines of every method, private ones included, in declaration order; logAllStatic does the same
+ * for the static methods only, for callers that have no instance.
  */
 public class DiagnosticLogger {
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Both lines use error priority; no method in this class calls Log.w.
+     * Both lines use error priority; no method in this class calls Log.w. Private, so it is
+     * reached only through logAll.
      */
     private void logWarnings() {
         Log.e("GhDg", "vQjMxCuPnAPHmHzKCoMhVTDiYqflzACZITH");
@@ -58,6 +61,7 @@
 
     /**
      * Of six lines, three are debug, two info and one error, interleaved in that call order.
+     * Private, so it is reached only through logAll.
      */
     private void logDebugDetails() {
         Log.e("AjzRDecHYmaEMHGXTGQMHMXBzbwEEHcEBLuPyjIZR", "BYqzFvBIBkfDhBeljt");
@@ -120,7 +124,8 @@
     }
 
     /**
-     * Seven lines, three of them at error priority.
+     * Seven lines, three of them at error priority. Private, so it is reached only through
+     * logAll.
      */
     private void logInfoBatch() {
         Log.e("oGDdRFWJByWjOsxFHboJGgGIvLDlyHJggU", "oIgeUBCAxClqFyNAyWt");
@@ -160,6 +165,9 @@
         Log.e("vvaHqUtyWLIWNlYUEePSOBBGfY", "p");
     }
 
+    /**
+     * Three lines: two verbose and one info. Private, so it is reached only through logAll.
+     */
     private void logMessages() {
         Log.v("SCOrrEESszpllEWtBhZNFongplKUFbGoP", "fp");
         Log.i("yFbdNehYzIHQuqCxbHHjSwbMocJDItxmR", "ZdRLFwFnsyEVgiemZJtGVb");
@@ -212,6 +220,50 @@
         Log.v("GUtgzfD", "eDYk");
     }
 
+    /**
+     * Writes the lines of every logging method in this class, private ones included, in the order
+     * they are declared: 82 lines in all, from logBanner through logDiagnostics. Like the methods
+     * it calls, it reads and changes no field, so repeated calls write the same lines again.
+     */
+    public void logAll() {
+        logBanner();
+        logSetupEvents();
+        logSync();
+        logShutdown();
+        logWarnings();
+        logDebugDetails();
+        logVerbose();
+        logStatus();
+        logErrors();
+        logTrace();
+        logInfoBatch();
+        logTiming();
+        logChecks();
+        logFault();
+        logMessages();
+        logRecords();
+        logSummary();
+        logErrorPair();
+        logEvent();
+        logDiagnostics();
+    }
+
+    /**
+     * Writes the lines of the static logging methods only, in declaration order: 37 lines in all.
+     * Needs no instance, so callers that use the class statically can write them in one call.
+     */
+    public static void logAllStatic() {
+        logBanner();
+        logSync();
+        logShutdown();
+        logErrors();
+        logChecks();
+        logFault();
+        logRecords();
+        logSummary();
+        logDiagnostics();
+    }
+
     public static void reset() {}
 
     private void release() {}
